The album list screen of the photo picker gives no trace of what it is doing. When a caller says the picker "just closed", "stayed on the album list" or "returned nothing", nothing shows which selection limit was used, whether the launching intent carried the limit, how many albums were loaded, which result code came back from the photos page, or why the picker ended as a cancel. Diagnostic output is needed along the whole picker flow so these cases can be told apart from a device log. The picker's behaviour and the results it returns must stay exactly as they are.

The activity runs the whole picker flow and logs nothing. In onCreate it reads the selection limit from the launching intent with getIntExtra and a default of 1, then hands it to ImageFetcher.init. A missing intent, an intent without the AVAILABLE_SIZE extra, and a caller that really asks for a single photo all end up at the same value, 1. That is a real source of confusion. With a limit of 1, refreshButton never writes the counter text, because neither of its branches matches. Someone who sees a finish button with stale text cannot tell from the outside whether the caller passed 1 or forgot the extra.

The second blind spot is onActivityResult. It checks resultCode against IntentConstants.CANCEL and IntentConstants.CHOOSE_PHOTO_DONE in two independent ifs, and the comment says any other code leaves the activity open. That is the "stuck on the album list" case. For example, a back press inside PhotosActivity probably arrives as the platform's RESULT_CANCELED. Unless that happens to equal IntentConstants.CANCEL, it quietly leaves the user on the list. The requestCode and the data intent are not used at all, so nothing records what actually came back.

There are smaller gaps too. initData takes whatever list ImageFetcher.get().getAlbumList() returns, and initListener then opens PhotosActivity for album position 0 straight away. If that list is empty, the photos page opens for an album that does not exist, and nothing here notes it. cancelFinish throws away the current selection without saying how much was selected. chooseFinish sends back the selection without a count. onDestroy calls ImageFetcher.destroy() on every destroy, including one caused by a configuration change. A picker that loses its state after rotation would be hard to spot without a line saying that happened.

I use android.util.Log with one TAG constant named after the class. That is the platform's own facility, and the file already depends only on the platform, the support library and its own packages. Pulling in a logging library for one screen would be out of place. Each call site decides its level. Expected flow gets Log.d. Outcomes that are legal but probably worth knowing, like an empty album list or a result code that ends neither way, get Log.i. Values that look wrong, such as a missing extra, a non-positive limit, a selection larger than the limit, or a destroy while not finishing, get Log.w.

In onCreate I keep the assignment exactly as it is and only add branches around it. When the intent exists but hasExtra(IntentConstants.AVAILABLE_SIZE) is false, I warn that the limit falls back to 1. When getIntent() is null, I warn the same in a new else. A limit below 1 gets a warning of its own before ImageFetcher.init, since refreshButton has no branch for it either. A debug line then records whether there was saved state and the final availableSize. The comment above the block stays true: the limit is still 1 in both fallback cases.

initData keeps its single assignment and then reports the list. A null list gets a warning. An empty list gets an info line, because the list's empty view will show, so this is a legitimate state. Otherwise I log the album count. The click listener logs the position together with the current album count, so a tap past the end of the list stands out. Before startActivityForResult I log that PhotosActivity is opening for position 0 with request code 1. If the album list is empty at that point, I add a warning, because the automatic jump into the first album is the step that would misbehave.

For onActivityResult I add a small private static helper, describeResultCode, that turns a code into a readable label. It checks IntentConstants.CANCEL first, then CHOOSE_PHOTO_DONE, then the platform's RESULT_CANCELED, and falls back to "unknown(code)". I write it as an if chain rather than a switch, because I cannot rely on the IntentConstants values being compile-time constants. The chain also behaves sensibly if CANCEL and RESULT_CANCELED share a value: the picker's own name wins. The entry log shows requestCode, the labelled resultCode and whether data is null. After the two existing ifs, which keep their order and comments, a third condition logs when the code matched neither and the activity stays on the list. I leave the two checks themselves alone. Merging them into an else-if, or treating RESULT_CANCELED as a cancel, would change behaviour, and that is out of scope.

In refreshButton I read getSelectedNum() once into a local just for logging. The visibility check and the setText calls keep calling ImageFetcher exactly as they do now, so the shown text cannot drift. I log the selected count and the limit. I warn when the selection exceeds the limit. I add an else to the inner branch chain that logs when the limit has no counter text. That branch is reached for a limit of exactly 1, or anything below it, with a non-empty selection. It only logs, so the text still stays as it was, which keeps the javadoc above the method true.

chooseFinish logs the number of photos it is about to return, again through getSelectedNum(). I do this rather than measuring the list from getSelectedPhotos(), whose exact element type I would rather not depend on. choosePhotoDone logs when a tap on the finish button with nothing selected is being turned into a cancel, because that is a deliberate translation a caller would otherwise find surprising. cancelFinish logs how many selected photos are being discarded. The View argument is still not read, so the javadoc and the null calls from onActivityResult and choosePhotoDone stay valid.

onDestroy logs isFinishing() and isChangingConfigurations() before the release. When the activity is destroyed without finishing, it adds a warning that ImageFetcher is released anyway. ImageFetcher.destroy() still runs unconditionally after super.onDestroy(), so the init/destroy pairing described at the top of the file is untouched.

A few walkthroughs show the difference. Take a caller that passes AVAILABLE_SIZE 9, picks 3 photos and presses done. Today the button reads 完成(3/9), PhotosActivity returns CHOOSE_PHOTO_DONE, the caller gets the list, and the log is silent. With the change, the screen and the result are the same. The log shows availableSize=9 in onCreate, "selected=3, availableSize=9" from refreshButton, the CHOOSE_PHOTO_DONE label in onActivityResult, and "returning CHOOSE_PHOTO_DONE with 3 selected photos". Now take a caller that forgets the extra. Today the limit silently becomes 1 and the finish text is never updated. With the change, onCreate warns that the extra is missing, and each refresh with a selection says the limit of 1 has no counter text.

Edge cases to keep in mind: the list may be null, so every size read in the new lines guards against null. getSelectedNum() is only called while ImageFetcher is alive, which holds for everything up to onDestroy, where the log runs before destroy(). No log string includes photo paths or album names, only counts, positions and codes.

A test should pin down that behaviour is unchanged. A limit of 9 with 3 selected still yields 完成(3/9), a limit of 150 still yields 完成(3), and a limit of 1 leaves the text alone. CANCEL and CHOOSE_PHOTO_DONE still finish with the same result codes and extras, and an unrelated code still leaves the activity running. With Robolectric's log capture, it can also assert that the missing-extra warning appears only when the extra is absent, and that describeResultCode labels CANCEL, CHOOSE_PHOTO_DONE and an arbitrary value as expected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 
 public class AlbumsActivity extends AppCompatActivity {
 
+    private static final String TAG = "AlbumsActivity";
+
     TextView mFinishTv;
     ListView mListView;
     TextView emptyTv;
@@ -56,8 +59,19 @@
         // The limit stays 1 both when there is no intent and when the intent lacks the extra.
         int availableSize = 1;
         if (getIntent() != null) {
+            if (!getIntent().hasExtra(IntentConstants.AVAILABLE_SIZE)) {
+                Log.w(TAG, "onCreate: launching intent has no " + IntentConstants.AVAILABLE_SIZE
+                        + " extra, falling back to a limit of 1");
+            }
             availableSize = getIntent().getIntExtra(IntentConstants.AVAILABLE_SIZE, 1);
-        }
+        } else {
+            Log.w(TAG, "onCreate: no launching intent, falling back to a limit of 1");
+        }
+        if (availableSize < 1) {
+            Log.w(TAG, "onCreate: non-positive selection limit " + availableSize + " passed to ImageFetcher");
+        }
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null)
+                + ", availableSize=" + availableSize);
         // This must run before initData, which reads the album list through ImageFetcher.get().
         ImageFetcher.init(this, availableSize);
 
@@ -77,6 +91,13 @@
 
     protected void initData() {
         mAlbumList = ImageFetcher.get().getAlbumList();
+        if (mAlbumList == null) {
+            Log.w(TAG, "initData: ImageFetcher returned no album list");
+        } else if (mAlbumList.isEmpty()) {
+            Log.i(TAG, "initData: ImageFetcher returned an empty album list, the empty view will show");
+        } else {
+            Log.d(TAG, "initData: loaded " + mAlbumList.size() + " albums");
+        }
     }
 
 
@@ -91,6 +112,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click is handed to ImageFetcher together with the clicked row's position.
+                int albumCount = mAlbumList == null ? 0 : mAlbumList.size();
+                Log.d(TAG, "onItemClick: position=" + position + ", albumCount=" + albumCount);
                 ImageFetcher.get().albumClick(AlbumsActivity.this, position);
             }
         });
@@ -100,6 +123,10 @@
         // Request code 1 is never checked in onActivityResult; only the result code decides what
         // happens.
         intent.putExtra(IntentConstants.ALBUM_POSITION, 0);
+        if (mAlbumList == null || mAlbumList.isEmpty()) {
+            Log.w(TAG, "initListener: opening the first album while the album list is empty");
+        }
+        Log.d(TAG, "initListener: opening PhotosActivity for album position 0, requestCode=1");
         startActivityForResult(intent, 1);
 
     }
@@ -107,6 +134,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null));
 
         // PhotosActivity returns these cancel and done codes. The same codes are passed on to this
         // activity's own caller.
@@ -119,6 +148,11 @@
         if (resultCode == IntentConstants.CHOOSE_PHOTO_DONE) {
             chooseFinish();
         }
+
+        if (resultCode != IntentConstants.CANCEL && resultCode != IntentConstants.CHOOSE_PHOTO_DONE) {
+            Log.i(TAG, "onActivityResult: result " + describeResultCode(resultCode)
+                    + " ends neither way, staying on the album list");
+        }
     }
 
     @Override
@@ -140,6 +174,11 @@
         // For example, a limit of 9 with 3 selected gives 完成(3/9), while a limit of 150 gives
         // 完成(3).
         int available_size = ImageFetcher.get().getAvailableSize();
+        int selected_num = ImageFetcher.get().getSelectedNum();
+        Log.d(TAG, "refreshButton: selected=" + selected_num + ", availableSize=" + available_size);
+        if (selected_num > available_size) {
+            Log.w(TAG, "refreshButton: selection " + selected_num + " exceeds the limit " + available_size);
+        }
         if (ImageFetcher.get().getSelectedNum() == 0) {
             mFinishTv.setVisibility(View.GONE);
         } else {
@@ -148,6 +187,8 @@
                 mFinishTv.setText("完成(" + ImageFetcher.get().getSelectedNum() + "/" + available_size + ")");
             } else if (100 < available_size) {
                 mFinishTv.setText("完成(" + ImageFetcher.get().getSelectedNum() + ")");
+            } else {
+                Log.d(TAG, "refreshButton: limit " + available_size + " has no counter text, keeping the current text");
             }
         }
     }
@@ -159,6 +200,8 @@
     private void chooseFinish() {
         Intent intent = new Intent();
         // The selected photos go back to the caller with the done code.
+        Log.d(TAG, "chooseFinish: returning CHOOSE_PHOTO_DONE with " + ImageFetcher.get().getSelectedNum()
+                + " selected photos");
         intent.putParcelableArrayListExtra(IntentConstants.ALBUM_PHOTO_PATHS, ImageFetcher.get().getSelectedPhotos());
         setResult(IntentConstants.CHOOSE_PHOTO_DONE, intent);
         finish();
@@ -170,6 +213,7 @@
      */
     public void choosePhotoDone(View view) {
         if (ImageFetcher.get().getSelectedNum() == 0) {
+            Log.d(TAG, "choosePhotoDone: nothing selected, ending the picker as a cancel");
             cancelFinish(null);
         } else {
             chooseFinish();
@@ -180,13 +224,36 @@
      * The View argument is not read, which is why onActivityResult can pass null.
      */
     public void cancelFinish(View view) {
+        Log.d(TAG, "cancelFinish: returning CANCEL, discarding " + ImageFetcher.get().getSelectedNum()
+                + " selected photos");
         setResult(IntentConstants.CANCEL);
         finish();
     }
 
+    /**
+     * Gives a readable label for a result code in log output only.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == IntentConstants.CANCEL) {
+            return "CANCEL(" + resultCode + ")";
+        }
+        if (resultCode == IntentConstants.CHOOSE_PHOTO_DONE) {
+            return "CHOOSE_PHOTO_DONE(" + resultCode + ")";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED(" + resultCode + ")";
+        }
+        return "unknown(" + resultCode + ")";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing() + ", changingConfigurations="
+                + isChangingConfigurations() + ", releasing ImageFetcher");
+        if (!isFinishing()) {
+            Log.w(TAG, "onDestroy: destroyed without finishing, ImageFetcher state is released anyway");
+        }
         ImageFetcher.destroy();
     }
 }
